When a saved stock-screening schema fails to load, or the reply carries no schema, the editor silently opens a blank default in its place. The user believes they are editing their own schema, and saving goes out without its id. The editor should say that loading failed and offer another attempt, and it must not save until a schema is in place.

The detail request is built with editId, so it only makes sense for a schema that already exists. Yet its onExecFault calls applyViewBean(null), and applyBean passes bean.data on even when it is null. applyViewBean treats null as a request for a new schema and builds an empty SmartStockViewBean. A network failure and a deliberate new schema therefore end in the same state, and nothing tells the user which one they are looking at.

The harm shows on save. submitSchema takes the id from currentBean when isMyStockList is true. Say editId is "42" and the fetch fails: currentBean comes from a blank bean whose id is presumably null, so id stays null and the save goes out without it, probably creating a second schema while "42" stays as it was. There is a related gap while the fetch is still running: currentBean is null, the null check skips the id, and the save can go out without one too.

I could copy editId into the blank bean so that the save finds its target, but then one tap would overwrite the user's real conditions with defaults, which is worse. Closing the screen on failure is safe but heavy-handed for a brief network problem. I prefer to leave the state alone and ask whether to load again, with confirm calling loadViewBean. Cancel only dismisses the dialog, so if an earlier load succeeded and a later one fails, the schema already being edited stays. The null path into applyViewBean then belongs to new schemas only, and its comment has to say so.

With "42" failing under the new lines, currentBean stays null and the prompt appears. If the user cancels and taps save, submitSchema sees a finished viewBeanTask with no schema, shows the prompt again and returns before buildParams. If the fetch is still running, or was never started because login did not succeed, save simply does nothing. Once "42" loads, currentBean is set and the id is taken as before; the null check beside isMyStockList becomes redundant because of the early return. A reply can also arrive after the user has left, and showing a dialog on a finishing activity can crash, so the prompt checks isFinishing first. That does not cover an activity being recreated, for instance on rotation; whether that can happen here still has to be checked.

A test should drive the detail request to a fault and to a success with null data, and pin down that currentBean stays null, the prompt is shown and save sends nothing. It should also confirm that a retry which succeeds fills the editor and that the save then carries the id. The existing tests launch this activity through an Intent; any that request a saved schema and count on the blank fallback would need a stubbed reply. Opening the editor for a new schema still passes null to applyViewBean and should still give the empty bean.

@@ -317,17 +317,37 @@
             }
 
             protected void applyBean(SmartStockViewBean bean) {
-                // Only bean.data holds the schema. A failed fetch falls back to the default schema
-                // through applyViewBean(null).
-                applyViewBean(bean.data);
+                // Only bean.data holds the schema. A reply without it counts as a failed fetch.
+                if (bean.data == null) {
+                    confirmReloadViewBean();
+                } else {
+                    applyViewBean(bean.data);
+                }
             }
 
             @Override
             protected void onExecFault(String errCode) {
-                applyViewBean(null);
+                confirmReloadViewBean();
             }
         };
         viewBeanTask.exec();
+    }
+
+    /**
+     * Offers another attempt after a saved schema failed to load. Cancel leaves the current state
+     * untouched.
+     */
+    private void confirmReloadViewBean() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        DialogUtils2.getInstance().showConfirmDialog(this, "温馨提示", "选股加载失败，是否重新加载？", getString(R.string
+                .cancel), null, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadViewBean();
+            }
+        });
     }
     // 加载结果
 
@@ -415,12 +435,20 @@
     }
 
     private void submitSchema() {
+        if (currentBean == null) {
+            // No schema is in place yet, so nothing is saved. After a failed fetch the user is
+            // asked again whether to reload.
+            if (viewBeanTask != null && viewBeanTask.getStatus() == AsyncTask.Status.FINISHED) {
+                confirmReloadViewBean();
+            }
+            return;
+        }
         if (adapter != null) {
             Map<String, Object> params = adapter.buildParams();
             // A null from buildParams stops the save without a request.
             if (params == null) return;
             String id = null;
-            if (currentBean != null && isMyStockList) {//从我的选股进入需传ID
+            if (isMyStockList) {//从我的选股进入需传ID
                 id = currentBean.id;
             }
             // The id is added only for a schema opened from the user's list; saves from elsewhere
@@ -506,8 +534,7 @@
 
     private void applyViewBean(SmartStockViewBean bean) {
         originalBean = bean;
-        // A null bean, whether from a new schema or a failed fetch, becomes an empty
-        // SmartStockViewBean.
+        // A null bean stands for a new schema and becomes an empty SmartStockViewBean.
         if (originalBean == null) {
             originalBean = new SmartStockViewBean();
         }
